Two rows in the account settings list can be tapped and then do nothing visible. If the user is already real-name verified, tapping the verification row does nothing at all. If WeChat authorization ends with any result other than success, the callback drops it without telling the user. Both look like the screen has frozen or the tap was missed, and users will likely tap again or give up. Each of these dead ends should show a short on-screen message. A failed WeChat authorization should include the returned code so support can tell cases apart.

Today the item click listener branches on the tapped row's type. For VERIFY it checks DataCenter.getInstance().isVerified(). When that is true, the if body is empty apart from a comment, so a verified user gets no response. For BIND_WECHAT it calls ApiMiddle.getInstance().sendLogin with an IAuthWXListener. Only errorCode 0 passes the JSON on to presenter.bindWechat, and the default case simply breaks. The comments above both branches say as much: "An already verified user gets no action from this row" and "every other code is dropped without feedback". The gap is deliberate but unfinished. Nothing is wrong in the logic. What is missing is any signal to the user.

I want a single small helper that shows a short toast, and I want both dead ends to call it. A toast suits this well. The message is informational, needs no decision from the user, and must not block the settings list, which sits inside a dialog. A dialog or a new screen would be heavy for "you are already verified". Routing these cases through the presenter would also be awkward. The View interface has only navigation methods today, and the WeChat callback already lives in this class, so the feedback belongs here next to it.

Threading is the main concern for the WeChat path. onAuthCallback comes from the WeChat SDK glue in ApiMiddle and probably arrives after a round trip through another activity, maybe off the main thread. So the helper posts through activity.runOnUiThread rather than calling Toast directly. That call is harmless when we are already on the UI thread, as in the VERIFY case, where it just runs the toast. The callback can also come back after the dialog has been closed. So the helper takes getActivity() once, returns early if it is null or finishing, and captures that activity in the Runnable, so it never calls getActivity() again on a detached fragment.

For the messages I keep two private static final String constants next to the other fields rather than inline literals, so both texts sit in one place. The WeChat message appends the error code in parentheses. The listener has no way to tell cancellation from denial or a network failure, since codes other than 0 are opaque at this level. Showing the number is honest and still useful. I am not inventing a mapping of codes to meanings.

Examples: a verified user taps the VERIFY row. Today nothing happens. Afterwards a short toast reads "已完成实名认证", and, as before, presenter.setOnVerifyListener is not called and no CrustFragmentActivity screen opens. An unverified user sees exactly the current path, with screen 22 or 10 and source_type 2. For BIND_WECHAT with errorCode 0, presenter.bindWechat(jsonObject) runs as now and no toast appears. With errorCode -2 the current code does nothing. The new code shows "微信授权失败(-2)" and still does not call the presenter.

Everything else stays as it is. The PHONE and PWD branches, the cancellation row, the onResume sizing and the View interface methods are untouched. The class is still built with newInstance(), which CrustFragmentActivity uses, so that caller is unaffected. Two comments become false and I update them: the one saying a verified user gets no action, and the one saying other WeChat codes are dropped without feedback. The new import is android.widget.Toast, which comes from the platform.

Edge cases: the WeChat result can come back more than once if the user retries quickly. Each failure then shows its own short toast, which is acceptable. If the activity is finishing when the callback lands, nothing is shown, which is right because there is no screen left to show it on. The helper does no string work beyond what the callers pass in, so an odd error code only changes the number in the text.

A test should pin down four things. When isVerified() is true, tapping VERIFY shows the verified message and starts no activity. A non-zero auth code shows the failure message with that code. Code 0 shows no toast and reaches bindWechat. And a callback arriving with no attached activity does not crash.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talvirio.center.sdk.DataCenter;
 import com.talvirio.center.sdk.bean.CustomerCenterBean;
@@ -60,6 +61,12 @@
     private AccountManageGridAdapter settingAdapter;
 
     private AccountManagePresenter presenter;
+
+    /** Shown when a user who is already real-name verified taps the verification row. */
+    private static final String TIP_ALREADY_VERIFIED = "已完成实名认证";
+
+    /** Shown, followed by the error code, when WeChat authorization does not succeed. */
+    private static final String TIP_WX_AUTH_FAILED = "微信授权失败";
 
     public static AccountManageFragment newInstance() {
         return new AccountManageFragment();
@@ -143,9 +150,10 @@
             CustomerCenterBean bean = (CustomerCenterBean) settingAdapter.getItem(position);
             switch (bean.getType()) {
                 case VERIFY: // 实名认证
-                    // An already verified user gets no action from this row.
+                    // An already verified user is only told so; no screen opens.
                     if (DataCenter.getInstance().isVerified()) {
                         // 身份证信息已经认证
+                        showTip(TIP_ALREADY_VERIFIED);
                     } else {
                         // The presenter listener is set up before the verification screen opens.
                         presenter.setOnVerifyListener();
@@ -176,7 +184,8 @@
                     break;
                 case BIND_WECHAT:
                     // Starts WeChat authorization; only error code 0 passes the returned JSON to
-                    // the presenter for binding, and every other code is dropped without feedback.
+                    // the presenter for binding, and every other code shows a failure tip with
+                    // the code.
                     ApiMiddle.getInstance().sendLogin(new IAuthWXListener() {
                         @Override
                         public void onAuthCallback(int errorCode, JSONObject jsonObject) {
@@ -186,6 +195,7 @@
                                     break;
 
                                 default:
+                                    showTip(TIP_WX_AUTH_FAILED + "(" + errorCode + ")");
                                     break;
                             }
                         }
@@ -197,6 +207,23 @@
         }
     };
 
+    /**
+     * Shows a short toast on the UI thread. Does nothing once the fragment has no live activity,
+     * since the WeChat callback can arrive after the screen has closed.
+     */
+    private void showTip(final String msg) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void toChangePwdPage() {
         CrustFragmentActivity.startCrustActivity(getActivity(), 12);
